The tests only cover what happens when the device is offline. Nothing checks the opposite case: with a working connection, the quotes list should be visible and the no-internet image and message should stay hidden. A regression that leaves the offline placeholder on screen while online would go unnoticed. Please add that online counterpart, keeping the network setup shared between the two tests.

The offline test fetches the `ConnectivityManager` from the application and uses its shadow to report a disconnected wifi network. It then launches `HomeActivity` and checks two things. `noInternetImage` and `noInternetMessage` must be `View.VISIBLE`, and `textQuotesList` must be `View.GONE`. That pins down one branch of the fragment's connectivity decision. The connected branch is only covered indirectly, by the copy test, which waits for two rows. That test never looks at the placeholder views, so a fragment that fills the list but leaves the offline placeholder showing would still pass.

I want a sibling test that sets a connected network on purpose rather than trusting Robolectric's default. It should launch the home screen against the same `TestBackend.DATA` server and wait with `TestBackend.await` until the list has two children, as the copy test does. Then it asserts that `textQuotesList` is `View.VISIBLE` and that neither placeholder is visible. For the placeholders I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The offline test tells me how the views look when offline, but nothing here says whether the fragment hides them with `GONE` or `INVISIBLE` when online. The user-facing promise is only that they are not shown, so the test should check that and no more.

Both tests now need the same shadow setup with different states. The offline test builds the `ShadowNetworkInfo` inline with wifi, subtype 0 and available set to true. I could copy that block into the new test, but it is long and the two copies would drift. I move it into a small private static helper that takes the `NetworkInfo.DetailedState` and `NetworkInfo.State`. Both tests call it with DISCONNECTED/DISCONNECTED and CONNECTED/CONNECTED respectively. The offline test's assertions stay exactly as they are. Only its first two statements are replaced by the helper call. The `ConnectivityManager` and `RuntimeEnvironment` imports remain in use inside the helper. The only new import is `assertNotEquals` from `org.junit.Assert`.

As an example, take the offline setup. Today's inline code and the new `setActiveNetwork(DISCONNECTED, DISCONNECTED)` produce the same `NetworkInfo`, so the offline test expects image VISIBLE, message VISIBLE and list GONE under both. In the new online test, the helper reports CONNECTED on wifi. The fragment should then load two rows from `TestBackend.DATA`, so `list.getChildCount()` reaches 2, the list reports VISIBLE, and the image and message report anything but VISIBLE. If the fragment showed the placeholder regardless of connectivity, the new test would fail on the image assertion while the existing tests still passed.

One thing to watch is that waiting for two children assumes the data set holds two quotes. The copy test already relies on that by clicking row index 1 and expecting "Second quote", so the assumption is probably sound. The error-status test sets the `quotes.api.url` system property itself. The launch helper probably points the app at the started server, since the copy test works the same way, so the new test follows that pattern unchanged.

@@ -1,6 +1,7 @@
 package com.zalratec.instagram.instaquotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,33 @@
 
     @Test
     public void offlineShowsTheNoInternetImageAndMessageInsteadOfTheList() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
             Activity home = HomeActivityTest.launch();
             assertEquals(View.VISIBLE, home.findViewById(R.id.noInternetImage).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.noInternetMessage).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.textQuotesList).getVisibility());
         }
+    }
+
+    @Test
+    public void onlineShowsTheListAndHidesTheNoInternetImageAndMessage() throws Exception {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA)) {
+            Activity home = HomeActivityTest.launch();
+            RecyclerView list = home.findViewById(R.id.textQuotesList);
+            TestBackend.await(() -> list.getChildCount() == 2);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.noInternetImage).getVisibility());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.noInternetMessage).getVisibility());
+        }
+    }
+
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
